Most of the entity movement packets in the catalog come back completely blank. This covers velocity, relative move, move-and-look, teleport and head rotation. To move or turn an entity on a client, a caller has to fill in the NMS fields by hand. Each caller then repeats the fixed-point and angle arithmetic that only the named-spawn builder does today.

The catalog should build these packets from a Bukkit entity and locations:

- Velocity should be encoded in the client's units and range.
- A relative move too large for the packet should still arrive as a teleport.
- The existing no-argument builders must keep working.

The catalog's builders fall into two groups. Some read a Bukkit entity, location or block and write the NMS fields by letter. Others, such as p28, p31, p33, p34 and p35, call getPacket and return the packet without setting anything. For the entity movement family that leaves a real gap. Spawning an entity through p20 or p23 is supported, but making it move, turn its head or change speed afterwards is not. Anything built on these packets, such as fake entities shown to a single player, stops at the spawn.

The conversions the movement packets need already exist, but only inline in p20. Positions are multiplied by 32 and passed through floor. Angles are scaled from 360 degrees to 256 steps and narrowed through int to byte, with the comment showing yaw 90 giving 64 and yaw 270 giving the byte -64. If I copy that arithmetic into four more builders it will drift. So the angle conversion becomes one private helper, angleToSteps, and p20 calls it for f and g. For p20 this gives exactly the same bytes as today, because the helper body is the same expression. The comment in p20 shrinks to a pointer at the helper, and the worked example moves to the helper's own comment so it stays true.

The positions keep using the file's own floor, the same call p20 already stores into its int position fields. So it probably returns int, and I can subtract two results and compare them against byte bounds without a cast. I don't add a wrapper for the multiply-by-32. It is a single expression, and naming it would hide the scale factor that the relative moves depend on.

For velocity, p28 gains p28(Entity), which reads entity.getVelocity(), and p28(Entity, double, double, double), which takes explicit components. The client reads velocity as 1/8000 of a block per tick and rejects nothing, so the encoding has to clamp. The helper velocityToUnits clamps each component to -3.9..3.9 and multiplies by 8000. A component of 0.5 gives 4000. A component of 10, as a thrown entity might briefly have, gives 3.9 * 8000 = 31200 rather than 80000, which would not fit the short the client expects. Clamping in the helper, rather than trusting callers, matches how the rest of the catalog hides encoding details behind Bukkit types.

Relative moves are where a plain field setter is not enough. Packet31RelEntityMove and Packet33RelEntityMoveLook carry each axis as a byte of 1/32 block steps, so any axis can change by -128..127 steps, just under four blocks. I compute the steps as floor(to * 32) - floor(from * 32) rather than floor((to - from) * 32). Subtracting the two fixed-point positions matches what p20 and the teleport send. Repeated small moves then never accumulate rounding drift relative to the position the client was last told.

The question is what to do when a move does not fit. Narrowing to byte would silently wrap: a move of five blocks is 160 steps, and (byte) 160 is -96, sending the entity three blocks backwards. Throwing would push the decision onto every caller. Returning null would break the "each method returns its packet" pattern the whole file follows. So p31 and p33 return p34(entity, to) instead. The teleport carries absolute coordinates, and for p33 also the yaw and pitch, so the client ends up in the same state the caller asked for. The cost is that the caller may get a Packet34EntityTeleport back from p31. That seems right, since callers only hand the result to sendPacket or deployPacket and never inspect its class.

The shared check lives in stepDelta. It returns the three step counts, or null when any of them lies outside Byte.MIN_VALUE..Byte.MAX_VALUE. The bounds are inclusive, so 127 and -128 stay relative moves and 128 becomes a teleport. For example, from x = 10.0 to x = 12.5 gives 400 - 320 = 80 steps, which is a relative move with b = 80. From x = 0 to x = 5 gives 160 steps, which becomes a teleport with b = floor(160.0) = 160 as an int. Negative coordinates need no special care because floor already rounds toward negative infinity. For example, from -0.1 to 0.0 gives 0 - (-4) = 4 steps.

The teleport builder itself is p34(Entity, Location). It writes the entity id into a, the fixed-point coordinates of the given location into b, c and d, and the angle steps into e and f. Because it reads from the location and not the entity, it can show an entity somewhere it is not, which is the point for client-side entities. A companion p34(Entity) sends the entity's real location, which is the usual resync case.

Head rotation gets p35(Entity, float) with a single angle byte in b, and p35(Entity) defaulting to the entity's location yaw. Bukkit offers no separate head yaw here, so the body yaw is the honest default. Callers that track head yaw themselves pass it explicitly.

I keep every existing method except p20 exactly as it is. The no-argument p28, p31, p33, p34 and p35 still return blank packets, and p20's behaviour is unchanged. Everything new is an overload, so current callers such as the p29 and p38 calls compile and behave as before. The file header's remark that several methods leave every field untouched is still accurate, since the no-argument forms remain. The field letters follow the convention the rest of the catalog already uses: id in a, then the payload in order. Whether each NMS class names its fields that way on every supported version still has to be checked, just as for the existing setters.

Some edge cases stay out of scope. The two locations given to p31 and p33 are not checked to be in the same world. A cross-world move is meaningless on the client, and the catalog validates nothing of that sort elsewhere, p52's missing chunk check being the nearest example. Callers also remain responsible for sending a relative move only after the client knows the entity. The builders cannot know what a given client has seen.

A test should pin down a few things:

- p20 produces the same f and g bytes as before for yaw 90 and 270.
- velocityToUnits turns 0.5 into 4000, 10 into 31200 and -10 into -31200.
- For p31, a step delta of exactly 127 yields Packet31RelEntityMove while 128 yields Packet34EntityTeleport with the destination coordinates.
- p33 carries the destination angles on both paths.
- A move whose endpoints straddle zero, such as -0.1 to 0.0, gives 4 steps and not 3.

@@ -130,10 +130,9 @@
 		setValue(packet, "c", floor(entity.getLocation().getX() * 32));
 		setValue(packet, "d", floor(entity.getLocation().getY() * 32));
 		setValue(packet, "e", floor(entity.getLocation().getZ() * 32));		
-		// Angles are scaled from 360 degrees to 256 steps and narrowed through int to byte: yaw 90
-		// gives 64, and yaw 270 gives 192, stored as the byte -64.
-		setValue(packet, "f", (byte) (int) (entity.getLocation().getYaw() * 256.0F / 360.0F));
-		setValue(packet, "g", (byte) (int) (entity.getLocation().getPitch() * 256.0F / 360.0F));
+		// Angles are converted to 256 steps with angleToSteps.
+		setValue(packet, "f", angleToSteps(entity.getLocation().getYaw()));
+		setValue(packet, "g", angleToSteps(entity.getLocation().getPitch()));
 		// 0 is stored when getItemInHand returns null.
 		setValue(packet, "h", player.getItemInHand() != null ? player.getItemInHand().getTypeId() : 0);
 		setValue(packet, "i", getDataWatcher(player));
@@ -202,6 +201,22 @@
 		return packet;
 	}
 
+	public Object p28(Entity entity) {
+		// Sends the entity's current velocity.
+		return p28(entity, entity.getVelocity().getX(), entity.getVelocity().getY(), entity.getVelocity().getZ());
+	}
+
+	public Object p28(Entity entity, double x, double y, double z) {
+		Object packet = getPacket("Packet28EntityVelocity");
+		setValue(packet, "a", entity.getEntityId());
+		// Each component is encoded with velocityToUnits, so 0.5 gives 4000 and 10 is clamped
+		// to 31200.
+		setValue(packet, "b", velocityToUnits(x));
+		setValue(packet, "c", velocityToUnits(y));
+		setValue(packet, "d", velocityToUnits(z));
+		return packet;
+	}
+
 	public Object p29(Entity entity) {
 		Object packet = getPacket("Packet29DestroyEntity");
 		setValue(packet, "a", entity.getEntityId());
@@ -219,6 +234,21 @@
 		return packet;
 	}
 
+	public Object p31(Entity entity, Location from, Location to) {
+		// Each axis is sent as a byte of 1/32 block steps. A move that does not fit in a byte on
+		// any axis is returned as a teleport to the destination instead.
+		int[] delta = stepDelta(from, to);
+		if (delta == null) {
+			return p34(entity, to);
+		}
+		Object packet = getPacket("Packet31RelEntityMove");
+		setValue(packet, "a", entity.getEntityId());
+		setValue(packet, "b", (byte) delta[0]);
+		setValue(packet, "c", (byte) delta[1]);
+		setValue(packet, "d", (byte) delta[2]);
+		return packet;
+	}
+
 	public Object p32() {
 		Object packet = getPacket("Packet32EntityLook");
 		return packet;
@@ -229,13 +259,60 @@
 		return packet;
 	}
 
+	public Object p33(Entity entity, Location from, Location to) {
+		// Like p31, but also carries the destination's yaw and pitch; a move too large for a byte
+		// becomes a teleport, which carries the angles as well.
+		int[] delta = stepDelta(from, to);
+		if (delta == null) {
+			return p34(entity, to);
+		}
+		Object packet = getPacket("Packet33RelEntityMoveLook");
+		setValue(packet, "a", entity.getEntityId());
+		setValue(packet, "b", (byte) delta[0]);
+		setValue(packet, "c", (byte) delta[1]);
+		setValue(packet, "d", (byte) delta[2]);
+		setValue(packet, "e", angleToSteps(to.getYaw()));
+		setValue(packet, "f", angleToSteps(to.getPitch()));
+		return packet;
+	}
+
 	public Object p34() {
 		Object packet = getPacket("Packet34EntityTeleport");
 		return packet;
 	}
 
+	public Object p34(Entity entity) {
+		// Teleports the entity to where it really is.
+		return p34(entity, entity.getLocation());
+	}
+
+	public Object p34(Entity entity, Location loc) {
+		Object packet = getPacket("Packet34EntityTeleport");
+		setValue(packet, "a", entity.getEntityId());
+		// Same fixed-point positions and angle steps as p20, but taken from loc rather than from
+		// the entity, so the entity can be shown somewhere it is not.
+		setValue(packet, "b", floor(loc.getX() * 32));
+		setValue(packet, "c", floor(loc.getY() * 32));
+		setValue(packet, "d", floor(loc.getZ() * 32));
+		setValue(packet, "e", angleToSteps(loc.getYaw()));
+		setValue(packet, "f", angleToSteps(loc.getPitch()));
+		return packet;
+	}
+
 	public Object p35() {
 		Object packet = getPacket("Packet35EntityHeadRotation");
+		return packet;
+	}
+
+	public Object p35(Entity entity) {
+		// Defaults the head to the entity's body yaw.
+		return p35(entity, entity.getLocation().getYaw());
+	}
+
+	public Object p35(Entity entity, float headYaw) {
+		Object packet = getPacket("Packet35EntityHeadRotation");
+		setValue(packet, "a", entity.getEntityId());
+		setValue(packet, "b", angleToSteps(headYaw));
 		return packet;
 	}
 	
@@ -405,4 +482,38 @@
 		return packet;
 	}
 
+	/**
+	 * Scales an angle from 360 degrees to 256 steps and narrows it through int to byte: 90 gives
+	 * 64, and 270 gives 192, stored as the byte -64.
+	 */
+	private byte angleToSteps(float degrees) {
+		return (byte) (int) (degrees * 256.0F / 360.0F);
+	}
+
+	/**
+	 * Clamps a velocity component to -3.9..3.9 blocks per tick and scales it by 8000, the unit
+	 * the client reads velocities in.
+	 */
+	private int velocityToUnits(double value) {
+		double clamped = Math.max(-3.9D, Math.min(3.9D, value));
+		return (int) (clamped * 8000.0D);
+	}
+
+	/**
+	 * Returns the move from one location to another in 1/32 block steps per axis, or null when
+	 * any axis lies outside the byte range -128..127.
+	 */
+	private int[] stepDelta(Location from, Location to) {
+		int[] delta = new int[]{
+				floor(to.getX() * 32) - floor(from.getX() * 32),
+				floor(to.getY() * 32) - floor(from.getY() * 32),
+				floor(to.getZ() * 32) - floor(from.getZ() * 32)};
+		for (int step : delta) {
+			if (step < Byte.MIN_VALUE || step > Byte.MAX_VALUE) {
+				return null;
+			}
+		}
+		return delta;
+	}
+
 }
